The login menu tests check the device id only against one fixed value, so they never show how the screen reacts when the device id changes. No test shows that a refused login leaves the stored agent and the server's record alone, or that login works again once the known id is back. No test shows that a first login binds whatever id the device has at that moment, or that the device item shows the current id rather than one read earlier. Device binding decides who can log in, so these cases need coverage.

Device identity matters in three places of the login screen's menu. A first login reports the device's ANDROID_ID to the gateway. A login with a stored agent is accepted only while the server knows that id. The device menu item shows the id so a user can report it. The tests already touch all three, but each only at one point.

The first test checks that the gateway recorded `device_identity_number` equal to the ANDROID_ID. It runs with the default id the test setup provides. The device dialog test compares the dialog message with the literal "5a1e7d0c3b2f4e61", which is also that default. So a first login that always reported the default id, or a dialog that read the id once and kept it, would still pass. Nothing separates "the id right now" from "the id the test harness happened to start with".

The stored-agent test does change the id. It sets ANDROID_ID to "0f0f0f0f0f0f0f0f", logs in as teacher2, and expects "0006-Device is not registered" with no activity started. That is where it stops. It does not show that the refusal is harmless: the stored agent could be wiped, or the server's agent row could be rebound to the unknown id, and the test would not notice. It also never shows the other half of its own name, "works only while the server knows the device". A device that gets its known id back should be able to log in again, and nothing pins that down.

I want to fill these gaps inside this test class, using only what the class already drives. That means `logIn`, `loginScreen`, `waitFor`, `dialogMessage`, `nextStarted`, `db()`, `gateway.rows`, and `Settings.Secure.putString` on `app.getContentResolver()`. I expect no new behaviour from the app. The new assertions only state what the existing header comment already promises, at more points in time.

Two small helpers keep the new cases readable. The expression `Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)` is needed in several places, so `deviceId()` wraps it, and the first test's final assertion uses it instead of the inline call. Opening the device dialog takes three lines: a login screen with empty fields, the `menu_device` item, and reading the latest `AlertDialog` through `shadowOf`. Several cases need that, so `deviceDialogMessage()` performs it and returns the message text. The comment about `shadowOf` moves into the helper with the code it describes. Both helpers are instance methods, because `app` and `loginScreen` belong to the test case, unlike the static `loadedPage`.

The first new case is a first login on a device whose id has just changed. Before starting the gateway, it sets ANDROID_ID to "0f0f0f0f0f0f0f0f", then logs in as teacher1 with "1234", the pair the existing tests accept. It expects `MainActivity` to open and the gateway's agent row at index 0 to hold "0f0f0f0f0f0f0f0f". The device dialog must show the same string. The case then switches the id back to "5a1e7d0c3b2f4e61" and tries the login menu again. The stored agent's device is now "0f0f0f0f0f0f0f0f" on the server, so I expect the same "0006-Device is not registered" refusal and no started activity. That mirrors the existing refusal from the other direction. Today's code has no line that shows either of these outcomes: the only recorded id checked is the default one.

In the stored-agent test, I capture two values just before the id changes: `deviceId()` as `knownId`, and the stored agent's code as `agentCode`. I capture the code rather than asserting "01". After teacher2's login through the stored agent I would only be guessing what the code is, and comparing before and after is exactly the claim I want. After the existing refusal assertions, the test checks three things. The stored agent's code is unchanged. The gateway's agent row still carries `knownId`. The device dialog shows "0f0f0f0f0f0f0f0f", which is what a refused user would read out to get registered.

Then the test puts `knownId` back into ANDROID_ID and calls `logIn("teacher2", "1234")` again. It expects `MainActivity` and user id 12 in the app settings, the same values the test asserts after the first teacher2 login. This makes the test's name true in both directions.

The device dialog test keeps its literal assertion, so no check is loosened, and goes through the helper. It then sets ANDROID_ID to "0f0f0f0f0f0f0f0f" and opens the dialog again. The message must now be that string, and it must equal `deviceId()`. Under the present lines the test opens the dialog once and sees "5a1e7d0c3b2f4e61". Under the new lines it sees "5a1e7d0c3b2f4e61" first and "0f0f0f0f0f0f0f0f" second. An app that cached the id on first read would fail here, which is the point.

Some ordering needs care. In the new first-login case, the id change comes before `startGateway()` and `logIn`, so the id is already in place when the login sends it. The test setup probably installs the default id before each test. My `putString` runs after that and overrides it, just as the existing refusal case does mid-test. Robolectric resets settings between tests, so a changed id cannot leak into the next one.

The re-login after the refusal follows the pattern the existing test already uses. There, `logIn` is called twice in a row, and the refusal is awaited with `waitFor(() -> dialogMessage() != null)` after a successful login. `logIn` probably waits for the started activity rather than for a dialog. If so, the refusal dialog still present from earlier should not confuse it. This still has to be confirmed against the helper in the base class.

Reading the server row at index 0 is consistent with the first test, which does the same. In these scenarios only the first login binds a device, so the agent row of interest should be the first one.

The header comment describes the class's coverage, and parts of it become too narrow, so I reword them. The first login reports whatever id the device has at that moment. A refusal keeps the stored agent and the server's record, and restoring the id lets the login through again. The device item shows the id the device has when it is opened. Nothing about About, Help or the update cases changes, and those tests stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's menu against a running gateway. Logging in on a new device stores the
- * agent, the school and the configurations, and reports this device's id to the server. With a
- * stored agent, logging in works only while the server still knows the device id. About and Help
- * load the bundled about page, and the device item shows the id. Update downloads a newer version
+ * agent, the school and the configurations, and reports whatever id the device has at that moment to
+ * the server. With a stored agent, logging in works only while the server still knows the device id;
+ * a refusal keeps the stored agent and the server's record, and restoring the id lets the login
+ * through again. About and Help load the bundled about page, and the device item shows the id the
+ * device has when it is opened. Update downloads a newer version
  * once, records it and asks to install it; with no newer version it says so. Replies are awaited
  * with waitFor until a dialog appears.
  */
@@ -53,8 +55,26 @@
         assertEquals("Riverside Primary School", App.getInstance().getAppSettings().getSchool().getSchName());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("APP_CONFIGURATIONS", "").contains("Auto_Sync"));
         // The device id the gateway recorded for the agent must equal this device's ANDROID_ID.
-        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
-                gateway.rows("agent").getJSONObject(0).getString("device_identity_number"));
+        assertEquals(deviceId(), gateway.rows("agent").getJSONObject(0).getString("device_identity_number"));
+    }
+
+    @Test
+    public void newDeviceLogInBindsTheIdTheDeviceHasNow() throws Exception {
+        // A changed ANDROID_ID before the first login must be the id bound on the server, not the
+        // default one the other tests start with.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        startGateway();
+        Intent main = logIn("teacher1", "1234");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0f0f0f0f0f0f0f0f", gateway.rows("agent").getJSONObject(0).getString("device_identity_number"));
+        assertEquals("0f0f0f0f0f0f0f0f", deviceDialogMessage());
+
+        // Back on the default id, the stored agent's device no longer matches the server's record.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e7d0c3b2f4e61");
+        loginScreen("teacher1", "1234").onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_in));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("0006-Device is not registered", dialogMessage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,12 +88,25 @@
         assertEquals(12, App.getInstance().getAppSettings().getUserId());
 
         // Not bound again as a new device: the stored agent's device must be the one the server knows.
+        String knownId = deviceId();
+        String agentCode = db().getAgent().getAgentCode();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
         loginScreen("teacher2", "1234").onOptionsItemSelected(new RoboMenuItem(R.id.menu_log_in));
         waitFor(() -> dialogMessage() != null);
         assertEquals("0006-Device is not registered", dialogMessage());
         // No activity starts after the refusal.
         assertNull(nextStarted());
+        // The refusal neither drops the stored agent nor rebinds the server's record to the new id.
+        assertEquals(agentCode, db().getAgent().getAgentCode());
+        assertEquals(knownId, gateway.rows("agent").getJSONObject(0).getString("device_identity_number"));
+        // The device item shows the refused id, the one a user has to get registered.
+        assertEquals("0f0f0f0f0f0f0f0f", deviceDialogMessage());
+
+        // Once the id the server knows is back, the same login goes through again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, knownId);
+        main = logIn("teacher2", "1234");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(12, App.getInstance().getAppSettings().getUserId());
     }
 
     @Test
@@ -88,10 +121,11 @@
 
     @Test
     public void deviceIdDialogShowsTheDeviceId() {
-        loginScreen("", "").onOptionsItemSelected(new RoboMenuItem(R.id.menu_device));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // shadowOf reads the message text of the latest AlertDialog.
-        assertEquals("5a1e7d0c3b2f4e61", shadowOf(dialog).getMessage().toString());
+        assertEquals("5a1e7d0c3b2f4e61", deviceDialogMessage());
+        // The dialog reports the id the device has when it is opened, not one read earlier.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0f0f0f0f0f0f0f0f");
+        assertEquals("0f0f0f0f0f0f0f0f", deviceDialogMessage());
+        assertEquals(deviceId(), deviceDialogMessage());
     }
 
     @Test
@@ -139,6 +173,17 @@
         assertEquals(login.getString(R.string.msg_no_app_update_available), dialogMessage());
     }
 
+    private String deviceId() {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String deviceDialogMessage() {
+        loginScreen("", "").onOptionsItemSelected(new RoboMenuItem(R.id.menu_device));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // shadowOf reads the message text of the latest AlertDialog.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static String loadedPage(WebViewActivity screen) {
         // The WebView is expected as the first child of the content view; another layout would
         // make this cast fail.
